Clearing a mandatory link on a function implementation (its function, language or first-class object) is refused with error 20, but the refusal comes too late. By then the edit has been announced, and for the function and first-class object the implementation has already been taken out of the other side's collection, although it still holds the link. The text also never says which link or element is meant. A refused call should begin no edit and leave both sides as they were, and the error should identify the link, the element and what it still refers to.

The three mandatory links share one rule: null is tolerated while the stored id is 0, and once an id is stored, an attempt to clear it raises error 20. The rule is right. What bothers me is where it is enforced, which is only inside internalSetFunction, internalSetLanguage and internalSetFirstClassObject. The public setters do real work before they reach those methods, and none of that work is undone when the refusal arrives.

setFunction shows the damage most clearly. Its own description gives the order: remove this object from the old function's collection, store the new id, then add it to the new collection. With a null value and a current function, it calls beforeEdit, takes a snapshot and calls internalRemoveFunctionImplementation. Only when it gets to storing the id does the mandatory check fire. The exception leaves, m_function still holds the old id, and the function has already been told to drop this implementation.

Take an implementation with element id 42 whose m_function is 17, and call setFunction(null). Today getFunction presumably yields function 17, which is not null, so the branch is entered, the edit is announced and function 17 is asked to remove implementation 42. Then m_function != 0 holds and the caller receives "attempt to set mandatory link to null". Implementation 42 still points at 17, while 17 has been told to forget 42. A caller who catches the exception and carries on works with two objects that disagree.

setFirstClassObject follows the same pattern with internalRemoveSecondClassObject, so it has the same fault. setLanguage is milder because the link is one-sided and there is no collection to corrupt. Even so, it calls beforeEdit for an edit that cannot happen and never gets to the matching afterEdit. If m_language is 5, setLanguage(null) announces a change from language 5 to nothing and then fails. I want all three to behave alike, so I treat this as one problem and not as two faults plus an oddity.

The message is the second half of it. All three links raise exactly the same text, and only the third argument, the setter name, tells them apart. Whether that name reaches the person reading the error depends on raiseCMPException, which still has to be checked. In any case the text says nothing about which element was being changed or what the link holds. With many implementations loaded, that is the first thing anyone diagnosing the failure needs.

My approach is to put the check and its wording in one private method, refuseToClearMandatoryLink, which takes the link name, the stored id and the operation name. It does nothing when the id is 0 and otherwise raises error 20. For the example above the text becomes "attempt to set mandatory link to null: Function of element 42 still refers to element 17". I keep the old sentence as the opening, so anything that searches for that phrase still finds it, and the error number and operation name stay as they are.

Each public setter calls this method when the value is null, inside the current != value branch and ahead of beforeEdit. Being inside that branch matters: a null value on a link whose getter also yields null remains a silent no-op, exactly as now. For a null value that does enter the branch, the current object is non-null, so the stored id is almost certainly non-zero and the call was going to fail anyway. The set of refused calls therefore stays the same, and only the moment of refusal and the text differ.

I considered leaving the setters' order alone and putting the implementation back into the collection when the internal setter throws. That is worse: it needs a catch block in two setters, the re-adding could itself fail, position in the collection might change, and the snapshot and the announced edit would still have happened. Swapping the steps so that the id is stored before the removal would protect the collections but would alter the order for every successful call as well. Checking first touches only the failing path.

I also keep the check in the internal setters. They are public, and CMPFunctionGen calls internalSetFunction directly, so they cannot rely on a public setter having run first. There they behave as before for both cases: null with an id of 0 falls through without changing anything, and null with a stored id raises error 20, now with the fuller text. Both routes share the same method, so the wording cannot drift apart between them.

One consequence deserves stating openly. beforeEdit is probably where an object that may not be edited is turned away. Since the mandatory check now comes first, clearing a link on such an object reports the mandatory link error and not the edit refusal. I think that is the better answer, because gaining the right to edit would not make the call legal, but it is a visible difference. Any listener behind beforeEdit also stops hearing about these doomed attempts.

Ordinary use is untouched. In CMPFunctionGen, adding an implementation passes the function itself to setFunction, internalSetFunction and setFirstClassObject, never null, so the new condition is simply false there. Replacing one function with another still announces the edit, snapshots, removes and stores in the same sequence. No signature of an existing method changes, and the new method is private, so nothing outside this class can come to depend on it.

A test should set up an implementation attached to a function, call setFunction(null), expect the exception, and then assert that the function's collection still contains the implementation and that getFunctionElementId returns the same id as before. The same shape applies to the first-class object, while for the language it is enough that the id survives and beforeEdit is not called. I would also check that the message contains the link name and both element ids, and that an internal setter given null while its id is 0 still returns quietly.

@@ -393,12 +393,18 @@
 	 * Compares by object identity. It removes this object from the old function's collection,
 	 * stores the new id, then adds this object to the new function's collection. The snapshot is
 	 * taken here only when a current function exists; otherwise internalSetFunction takes it. A
-	 * null value raises an error once a function id is set.
+	 * null value raises an error once a function id is set. That check comes before the edit
+	 * hooks, the snapshot and the removal, so a refused call leaves this object and the function's
+	 * collection as they were.
 	 */
 	public void setFunction(CMPFunctionGen value) throws CMPException {
 		accessHook("setFunction");
 		CMPFunctionGen current = getFunction();
 		if (current != value) {
+			// must come first: the removal below is not undone when the link is refused
+			if (value == null) {
+				refuseToClearMandatoryLink("Function", m_function, "setFunction");
+			}
 			beforeEdit("setFunction", current, value);
 			if (current != null) {
 				snapshot(this);
@@ -414,18 +420,32 @@
 
 
 	/**
+	 * Refuses to clear a mandatory link. It does nothing while linkId is 0, because a link that
+	 * was never set has nothing to lose. Otherwise it raises error 20 with a text that names the
+	 * link, this element and the element the link still refers to. The public setters call it
+	 * before they announce the edit or touch the other side. The internal setters call it too,
+	 * because they can be reached without going through a public setter.
+	 */
+	private void refuseToClearMandatoryLink(String linkName, int linkId, String operation) throws CMPException
+	{
+		if (linkId != 0)
+		{
+			raiseCMPException(20, "attempt to set mandatory link to null: " + linkName
+				+ " of element " + m_elementId
+				+ " still refers to element " + linkId, operation);
+		}
+	}
+
+	/**
 	 * Treats the link as mandatory: null is accepted only while m_function is still 0, and then
-	 * nothing changes. Otherwise it raises error 20. It never touches the function's collection;
-	 * setFunction does that.
+	 * nothing changes. Otherwise refuseToClearMandatoryLink raises error 20. It never touches the
+	 * function's collection; setFunction does that.
 	 */
 	public void internalSetFunction(CMPFunctionGen value) throws CMPException
 	{
 		if (value == null) 
 		{
-			if (m_function != 0) 
-			{
-				raiseCMPException(20, "attempt to set mandatory link to null", "setFunction");
-			}
+			refuseToClearMandatoryLink("Function", m_function, "setFunction");
 		} 
 		else 
 		{
@@ -447,12 +467,17 @@
     
 	
 	/**
-	 * A one-sided link: unlike setFunction, no collection on the language side is updated.
+	 * A one-sided link: unlike setFunction, no collection on the language side is updated. As in
+	 * setFunction, clearing a language that is set is refused before the edit hooks run.
 	 */
 	public void setLanguage(CMPLanguageGen value) throws CMPException {
 		accessHook("setLanguage");
 		CMPLanguageGen current = getLanguage();
 		if (current != value) {
+			// do not announce an edit that can never be completed
+			if (value == null) {
+				refuseToClearMandatoryLink("Language", m_language, "setLanguage");
+			}
 			beforeEdit("setLanguage", current, value);
 			internalSetLanguage(value);
 			afterEdit("setLanguage", current, value);
@@ -468,10 +493,7 @@
 	{
 		if (value == null) 
 		{
-			if (m_language != 0) 
-			{
-				raiseCMPException(20, "attempt to set mandatory link to null", "setLanguage");
-			}
+			refuseToClearMandatoryLink("Language", m_language, "setLanguage");
 		} 
 		else 
 		{
@@ -672,12 +694,17 @@
     }
     
 	/**
-	 * Mirrors setFunction but maintains the first-class object's second-class collection.
+	 * Mirrors setFunction but maintains the first-class object's second-class collection. Clearing
+	 * a link that is set is likewise refused before that collection is touched.
 	 */
 	public void setFirstClassObject(FirstClassObjectGen value) throws CMPException {
 		accessHook("setFirstClassObject");
 		FirstClassObjectGen current = getFirstClassObject();
 		if (current != value) {
+			// must come first: the removal below is not undone when the link is refused
+			if (value == null) {
+				refuseToClearMandatoryLink("FirstClassObject", m_firstClassObject, "setFirstClassObject");
+			}
 			beforeEdit("setFirstClassObject", current, value);
 			if (current != null) {
 				snapshot(this);
@@ -700,10 +727,7 @@
 	{
 		if (value == null) 
 		{
-			if (m_firstClassObject != 0) 
-			{
-				raiseCMPException(20, "attempt to set mandatory link to null", "setFirstClassObject");
-			}
+			refuseToClearMandatoryLink("FirstClassObject", m_firstClassObject, "setFirstClassObject");
 		} 
 		else 
 		{
